The validation checks in our foundation tests are one-sided: every one of them only expects a bad call to be turned down. A rule that refused everything, or one that was off by one at the name or parameter limit, would still pass, and valid events would be lost unnoticed. The tests should also show that a valid call gets through wherever only one argument separates it from a rejected one, and a failure should say which argument was being checked. Every existing rejection must stay covered. Subscription receipts and referrer data can remain rejection-only.

The four tests that exercise ValidatorRules share one shape: they make a call with something wrong in it and assert that the result is null. That states half of what a validation rule does. The other half, that a sound call comes back with a result, appears in none of them.

The weakness is easy to see with a degenerate rule. Suppose validateCurrencyAccrual returned null for every input. The present line passes "gold", -1 and "quest", gets null, and is satisfied. Nothing in that test separates "rejected because the amount is negative" from "rejected because this rule rejects". For an analytics library the second case is the nastier one, since valid events would presumably be lost.

The limits have the same hole in a subtler form. The name test uses a string of MAX_NAME + 1 characters, 73 according to its comment, so the longest allowed name is 72. If the length comparison were wrong by one and refused 72 as well, the 73-character name would still be refused and the test would still pass. The parameter test has the matching gap: 21 entries are refused, but nobody asks whether 20 get through.

So I want each rejection to sit next to an accepted call that differs from it in exactly one argument. The pairing matters more than the mere presence of a valid call. If the accepted call differed in several places, a passing pair would not tell me which difference the rule reacted to. With one difference, the rejection can only come from that argument.

I could add a separate test full of valid calls and leave the rejections alone. That would catch the rule that refuses everything, but the two halves would live apart, and over time their arguments would drift until the single-difference property was gone. Keeping both calls in one assertion makes the contrast visible where it is read.

A small private helper, assertTellsApart, carries the pair. It takes a short description and the two results, checks the first with assertNotNull and the second with assertNull, and puts the description into both messages. For the always-null accrual rule above, the call with amount 1 now yields null and the helper fails with "accrual amount: the valid call was rejected". A bare assertNotNull would only give a line number, which is thin when a test holds four pairs.

I considered a helper that takes a good value, a bad value and a lambda for the rule, which would remove the repeated arguments. The trouble is the integer literals. In a direct call, 1 and -1 adapt to whatever integer type the parameter has, while a generic value parameter would settle on Int and might not fit a rule that takes a Long. Passing finished results as Any? avoids that question and leaves each call written out in full. The rules probably return different types as well, and Any? covers them all.

For names, the custom event pair is 72 characters against 73, right on the boundary, both with an empty parameter map. The plain check for an empty event name stays as it is, because the accepted call beside it already proves the rule lets something through. The social network, user id and replacement id rules get a simple non-empty value as the accepted side. I do not probe a length limit for those three, since these tests say nothing about one.

For amounts, I flip the sign and leave everything else: 0.1 against -0.1 for the ad impression, 1 against -1 for the accrual, 5 against -5 for the level-up resource, and 60 against -1 for the progression event's number. I deliberately avoid zero. Whether a zero amount is valid is a decision the present tests do not record, and I would rather not fix it by accident here.

The currency code pair is "USD" against "usd", with the same order name, price and transaction id. The present line shows that the lower-case form is refused but leaves the cause open, because any of the other arguments could be the culprit. With the upper-case form accepted, the letter case is the only remaining explanation.

For the parameter count I derive the allowed map from the rejected one by removing "k0". The range 0..MAX_PARAMS gives 21 keys, k0 to k20, so what remains is k1 to k20, exactly the 20 the comment calls allowed. Both maps then follow the constant if it ever moves. The same two maps, converted to Long values, feed the current balance rule. That rule is probably held to the same limit, given how the existing test is built, and this is the assumption I would check first if that pair failed.

The level test needs some care. Today it passes level 0 with an empty resource map. Pairing that with level 2 and an empty map would also assert that an empty resource map is acceptable, which is a separate question. I therefore keep the existing line untouched and add a pair that uses 5 gold on both sides, with level 2 accepted and level 0 refused. Level 2 is the natural choice because the comment in the amounts test already calls it in range; I do not claim that it is the lowest valid level.

Two rules stay one-sided on purpose. An accepted subscription receipt needs a well-formed payload, and an accepted referrer needs suitable entries, and the present lines give me only a string that is not json and an empty map. Inventing a valid shape for either would be guesswork dressed up as a specification. Their rejection checks remain exactly as they stand.

All of this stays inside the test class. It needs one more JUnit import, assertNotNull, beside the ones already there, and the header comment has to change because it speaks only of rejections. I keep the test names, since each still describes the fault its test is about. What the tests should pin down afterwards is the dividing line itself: for each paired argument, one value on the valid side that yields a result and one on the invalid side that yields null.

@@ -1,7 +1,7 @@
 /*
  * Robolectric unit tests that need no stub server. They cover writing models through DbTable and
- * reading them back, the PeopleJson format in both directions, rejections from ValidatorRules, the
- * version comparator and the ordering of users by session id.
+ * reading them back, the PeopleJson format in both directions, the line that ValidatorRules draws
+ * between valid and invalid calls, the version comparator and the ordering of users by session id.
  */
 package com.eltenix.analytics
 
@@ -25,6 +25,7 @@
 import com.eltenix.analytics.internal.storage.sqlite.DbTable
 import com.eltenix.analytics.internal.validator.ValidatorRules
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,16 @@
         "name" to StringParam("Ann"), "age" to LongParam(30), "gender" to GenderParam(DTDGender.Female),
         "cheater" to BooleanParam(true), "score" to DoubleParam(1.5), "gone" to NullParam()
     )
+
+    /**
+     * Checks the results of two calls to one rule that differ in a single argument. The accepted
+     * call shows that the rejection comes from that argument, and not from a rule that turns every
+     * call down. [what] names the argument in the failure message.
+     */
+    private fun assertTellsApart(what: String, accepted: Any?, rejected: Any?) {
+        assertNotNull("$what: the valid call was rejected", accepted)
+        assertNull("$what: the invalid call was accepted", rejected)
+    }
 
     @Test
     fun modelsAreWrittenToAndReadBackFromTheGenericTable() {
@@ -75,35 +86,87 @@
         // One character over the limit, so 73 characters.
         val long = "x".repeat(ValidatorRules.MAX_NAME + 1)
         assertNull(ValidatorRules.validateCustomEvent("", emptyMap()))
-        assertNull(ValidatorRules.validateCustomEvent(long, emptyMap()))
-        assertNull(ValidatorRules.validateSocialNetworkConnect(DTDSocialNetwork("")))
-        assertNull(ValidatorRules.validateUserId("SetUserId", null))
+        assertTellsApart(
+            "event name length",
+            accepted = ValidatorRules.validateCustomEvent("x".repeat(ValidatorRules.MAX_NAME), emptyMap()),
+            rejected = ValidatorRules.validateCustomEvent(long, emptyMap())
+        )
+        assertTellsApart(
+            "social network name",
+            accepted = ValidatorRules.validateSocialNetworkConnect(DTDSocialNetwork("forum")),
+            rejected = ValidatorRules.validateSocialNetworkConnect(DTDSocialNetwork(""))
+        )
+        assertTellsApart(
+            "user id",
+            accepted = ValidatorRules.validateUserId("SetUserId", "a"),
+            rejected = ValidatorRules.validateUserId("SetUserId", null)
+        )
         // A valid previous id does not save the call when the new id is empty.
-        assertNull(ValidatorRules.validateReplaceUserId("replaceUserId", "a", ""))
+        assertTellsApart(
+            "replacement user id",
+            accepted = ValidatorRules.validateReplaceUserId("replaceUserId", "a", "b"),
+            rejected = ValidatorRules.validateReplaceUserId("replaceUserId", "a", "")
+        )
     }
 
     @Test
     fun rulesRejectNegativeAmounts() {
-        assertNull(ValidatorRules.validateAdImpression("net", -0.1, "unit", "place"))
-        assertNull(ValidatorRules.validateCurrencyAccrual("gold", -1, "quest"))
+        assertTellsApart(
+            "ad impression amount",
+            accepted = ValidatorRules.validateAdImpression("net", 0.1, "unit", "place"),
+            rejected = ValidatorRules.validateAdImpression("net", -0.1, "unit", "place")
+        )
+        assertTellsApart(
+            "accrual amount",
+            accepted = ValidatorRules.validateCurrencyAccrual("gold", 1, "quest"),
+            rejected = ValidatorRules.validateCurrencyAccrual("gold", -1, "quest")
+        )
         // Level 2 is in range, yet the -5 resource rejects the whole call.
-        assertNull(ValidatorRules.validateLevelUp(2, EventData(mapOf("gold" to -5L))))
-        assertNull(ValidatorRules.validateFinishProgressionEvent("dungeon", DTDFinishProgressionEventParameters(true, -1)))
+        assertTellsApart(
+            "level up resource",
+            accepted = ValidatorRules.validateLevelUp(2, EventData(mapOf("gold" to 5L))),
+            rejected = ValidatorRules.validateLevelUp(2, EventData(mapOf("gold" to -5L)))
+        )
+        assertTellsApart(
+            "finish progression number",
+            accepted = ValidatorRules.validateFinishProgressionEvent("dungeon", DTDFinishProgressionEventParameters(true, 60)),
+            rejected = ValidatorRules.validateFinishProgressionEvent("dungeon", DTDFinishProgressionEventParameters(true, -1))
+        )
     }
 
     @Test
     fun rulesRejectBadCurrencyCodesAndTooManyParameters() {
-        assertNull(ValidatorRules.validateCurrencyPayment("RealCurrencyPayment", "pack", 1.0, "usd", "t1"))
+        assertTellsApart(
+            "payment currency code",
+            accepted = ValidatorRules.validateCurrencyPayment("RealCurrencyPayment", "pack", 1.0, "USD", "t1"),
+            rejected = ValidatorRules.validateCurrencyPayment("RealCurrencyPayment", "pack", 1.0, "usd", "t1")
+        )
         // 0..MAX_PARAMS gives 21 entries, one more than allowed. The same keys, converted to Long
         // values, also fail the balance check.
         val many = (0..ValidatorRules.MAX_PARAMS).associate { "k$it" to it }
-        assertNull(ValidatorRules.validateCustomEvent("many", many))
-        assertNull(ValidatorRules.validateCurrentBalance(EventData(many.mapValues { it.value.toLong() })))
+        // Without one key there are 20 entries, just as many as allowed.
+        val allowed = many - "k0"
+        assertTellsApart(
+            "event parameter count",
+            accepted = ValidatorRules.validateCustomEvent("many", allowed),
+            rejected = ValidatorRules.validateCustomEvent("many", many)
+        )
+        assertTellsApart(
+            "balance entry count",
+            accepted = ValidatorRules.validateCurrentBalance(EventData(allowed.mapValues { it.value.toLong() })),
+            rejected = ValidatorRules.validateCurrentBalance(EventData(many.mapValues { it.value.toLong() }))
+        )
     }
 
     @Test
     fun rulesRejectOutOfRangeLevelsAndBadReceipts() {
         assertNull(ValidatorRules.validateLevelUp(0, EventData(emptyMap())))
+        // The resource is valid in both calls, so only the level can reject the second one.
+        assertTellsApart(
+            "level",
+            accepted = ValidatorRules.validateLevelUp(2, EventData(mapOf("gold" to 5L))),
+            rejected = ValidatorRules.validateLevelUp(0, EventData(mapOf("gold" to 5L)))
+        )
         assertNull(ValidatorRules.validateSubscriptionHistory(listOf("not json")))
         assertNull(ValidatorRules.validateReferrer(mutableMapOf()))
     }
